The settings tests check each account action only on its happy path. Nothing checks what must stay untouched when the user backs out or gets refused. Nobody verifies these cases today:
- cancelling the delete confirmation
- logging out, which should keep the account at the backend
- a refused radius, which should never be stored
- the accepted radius bounds 1 and 25
- an email-alerts switch turned off surviving a reload
- leaving the categories screen without pressing done
- an empty feedback leaving the form open

Please add tests for these, so that a regression that loses data or settings on these paths fails the suite.

Each test in this class follows the same shape. It signs up a fresh user with newUser, opens one tab of the landing screen, performs the one action the screen is for, and then checks views, stored SettingsPrefrences and the backend. That works well for the positive path. But every screen here also has a path where the user declines, is refused or simply leaves, and for those paths the tests assert at most a refusal toast. Those paths are where data is quietly lost.

The delete-account test shows the gap most clearly. Its comment says that only the positive button of the confirmation dialog goes on to delete the account, but the negative button is never pressed anywhere. If the dialog's cancel handler were wired to the delete call, every test would still pass. I want a case that opens the dialog and presses BUTTON_NEGATIVE. It then idles the main looper and asserts four things:
- the dialog is gone and peekNextStartedActivity is null;
- the activity is not finishing;
- the stored login is still present;
- the backend still accepts the original password "pass1234".

The backend check is the strongest of these, because it is a fresh call and does not depend on the app's views.

Logout has a similar hole. The current test checks that the intro screen starts, that the activity finishes and that hGetLoginData becomes null. It does not check that logging out leaves the account alone at the backend. I keep every existing assertion and add a login with the original password that must still return "true". For that the test needs the email, so newUser("Lou", ...) is called with a local email variable, just as the delete test already does.

Both the first settings test and the new cases ask the backend whether a login succeeds, through backend("login_api/login_process", ...).get("is_Success").getAsString(). I fold that into a small private helper that returns the string. The first test then compares "true" against the helper's result instead of the inline expression. The value compared and the failure on a mismatch stay exactly the same, so this loosens nothing. I leave the delete test's "No account found for" check alone, because it reads the "message" field, not is_Success.

The radius rules are tested only from one side. radiusMustBeOneTo25 confirms that 0, 26 and the empty string are refused with their exact toasts. Nothing shows that the bounds themselves, 1 and 25, are accepted, although the test's own name promises that range. A new case sets "25" and then "1". After each tap on fab_done it waits until SettingsPrefrences.getRadius() returns that value. The first test already reads the radius back from preferences only after a save completes, so the stored value is a fair marker of a finished save.

There is one trap in that case. If a new user's stored radius already happened to be "25", the first wait would pass at once even if the save had been refused. So after each wait I also assert that the latest toast does not start with "Radius must be". I wrap it in String.valueOf so that no toast at all reads as "null" and passes.

These saves carry no password fields. The first test always fills all three, so whether the app saves the profile without a password change is probably true but still has to be checked when the case first runs. Probably the settings screen only validates the password fields when a new password is entered.

The refusal test itself can be sharpened without changing what it already asserts. It checks the toast for each bad value but never checks that the bad value stayed out of storage. The comment says validation answers at once with a toast, so reading the stored radius before the loop and comparing it after the loop is sound. With the three cases, a radius of "0" or "26" reaching preferences would now fail. The stored value may be null for a new user, and assertEquals compares nulls correctly, so no special case is needed.

Both the refusal test and the new cases have to open settings and wait until the email switch turns on. I put that into a helper that calls landingOn(R.id.btn_tabsettings) and performs that wait. The refusal test uses it in place of its two opening lines. The first test keeps its own code, because it needs the SMS switch variable and asserts it is off.

The alert switches have the same one-sidedness. The first test turns SMS on and checks it survives a reload, but the email switch, which starts on for a new user, is never turned off. A broken save or load could simply reset it to on every time. The new case turns email off and SMS on, and sets the radius to "7" as the save marker, since no password field gets cleared here. It then waits for the stored radius. Next it taps the settings button again, waits for SMS to come back on as the reload marker, and asserts that the email switch is still off. Using SMS turning on as the marker mirrors the first test exactly and avoids waiting on a switch that I expect to stay off.

For categories, the existing test proves that the done button saves the tap order. It does not prove that only the done button saves. The new case removes the selected category and taps the third one. It confirms with assertNewestPickShown, called exactly as the existing test calls it, that the screen has the new pick. Then it switches to the settings tab without pressing done. No activity may have started, and the stored selection must still equal a one-element list holding the first of the stored categories. That is what newUser stored through subList(0, 1). The existing test already compares lists of CategoriesReturnModelDatum with assertEquals, so element equality is available.

Feedback gets one extra assertion. After the empty submit shows "Enter some feedback/suggestion", the fragment shown in the frame must still have the same view as before, checked with assertSame. That pins down that a refused submit does not move on. The later thank-you wait is unchanged.

To compare before and after: today, a negative-button handler that deletes the account, a logout that also deletes it, a "26" that slips into preferences, a "25" that is refused, an email switch that always reloads on, and a categories screen that saves on every tap all pass the suite. With the new cases, the cancelled delete fails on the backend login returning something other than "true". The stored "26" fails the equality with the radius read before the loop. The refused "25" fails either the wait or the toast check.

The imports gain assertNotNull and assertSame, and the header comment gets a sentence saying that the tests also check what stays intact when the user declines, is refused or leaves. newUser and landingOn keep their names and signatures, so the other test classes that call them are unaffected.

@@ -4,8 +4,10 @@
  * activity and taps one bar button; settingsOnSecondTab adds a switch to the second settings tab,
  * where logout, delete, invite, feedback and the info pages are. Results are checked in three
  * places: the views, the stored SettingsPrefrences, and fresh backend calls such as a login with
- * the new password. newUser and landingOn are package-visible and are also used by ProfileTest and
- * PushTest.
+ * the new password. Declined, refused and abandoned actions are checked as well: a cancelled delete,
+ * a logout, refused radius values, unsaved category changes and empty feedback must leave the
+ * account and the stored choices as they were. newUser and landingOn are package-visible and are
+ * also used by ProfileTest and PushTest.
  */
 package app.garlevel.vizzweb.androidapp.jobs;
 
@@ -45,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the settings screen and waits until the stored settings have been loaded into it. */
+    private static AppCompatActivity settingsLoaded() {
+        AppCompatActivity activity = landingOn(R.id.btn_tabsettings);
+        // The email switch turning on marks that the stored settings have loaded.
+        waitFor("the stored settings", () -> ((SwitchCompat) activity.findViewById(R.id.toogle_email)).isChecked());
+        return activity;
+    }
+
+    /** Asks the backend directly whether the email and password still sign in. */
+    private static String loginSuccess(String email, String password) {
+        return backend("login_api/login_process", "username", email, "password", password).get("is_Success").getAsString();
+    }
+
     @Test
     public void settingsLoadAndSaveNamesPasswordAlertsAndRadius() {
         String email = newEmail("sam");
@@ -123,14 +140,14 @@
         assertEquals("Samuel", ((EditText) activity.findViewById(R.id.et_fname)).getText().toString());
         // Logging in with the new password succeeding shows that the password change reached the
         // backend.
-        assertEquals("true", backend("login_api/login_process", "username", email, "password", "newpass99").get("is_Success").getAsString());
+        assertEquals("true", loginSuccess(email, "newpass99"));
     }
 
     @Test
     public void radiusMustBeOneTo25() {
         newUser("Ray", newEmail("ray"));
-        AppCompatActivity activity = landingOn(R.id.btn_tabsettings);
-        waitFor("the stored settings", () -> ((SwitchCompat) activity.findViewById(R.id.toogle_email)).isChecked());
+        AppCompatActivity activity = settingsLoaded();
+        String storedRadius = new SettingsPrefrences(activity).getRadius();
         // Radius 0 and 26 fall outside 1 to 25 and share one message; an empty radius gets its own
         // message, and the expected texts match the app's strings exactly.
         String[][] cases = {{"0", "Radius must be great than 0 and less than equal  25"},
@@ -141,11 +158,46 @@
             // Validation answers at once with a toast, so no wait is needed between cases.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused values may reach the stored preferences.
+        assertEquals(storedRadius, new SettingsPrefrences(activity).getRadius());
+    }
+
+    @Test
+    public void radiusOneAnd25AreAccepted() {
+        newUser("Rue", newEmail("rue"));
+        AppCompatActivity activity = settingsLoaded();
+        // Both ends of the allowed range are saved; the stored radius changing marks each save as
+        // complete, and no refusal toast may have been shown on the way.
+        for (String radius : new String[] {"25", "1"}) {
+            set(activity, R.id.et_radius, radius);
+            tap(activity.findViewById(R.id.fab_done));
+            waitFor("radius " + radius, () -> radius.equals(new SettingsPrefrences(activity).getRadius()));
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Radius must be"));
+        }
+    }
+
+    @Test
+    public void emailAlertsSwitchedOffStayOff() {
+        newUser("Eve", newEmail("eve"));
+        AppCompatActivity activity = settingsLoaded();
+        ((SwitchCompat) activity.findViewById(R.id.toogle_email)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.toogle_sms)).setChecked(true);
+        // The radius doubles as the save marker, since no password change clears a field here.
+        set(activity, R.id.et_radius, "7");
+        tap(activity.findViewById(R.id.fab_done));
+        waitFor("the saved alerts", () -> "7".equals(new SettingsPrefrences(activity).getRadius()));
+
+        // After a reload the SMS switch turning on marks the saved profile; the email switch must
+        // then still be off instead of coming back on as for a new user.
+        tap(activity.findViewById(R.id.btn_tabsettings));
+        waitFor("the settings again", () -> ((SwitchCompat) activity.findViewById(R.id.toogle_sms)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.toogle_email)).isChecked());
     }
 
     @Test
     public void logoutForgetsTheLoginAndOpensIntro() {
-        newUser("Lou", newEmail("lou"));
+        String email = newEmail("lou");
+        newUser("Lou", email);
         AppCompatActivity activity = settingsOnSecondTab();
         tap(activity.findViewById(R.id.linearLayout_logout));
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +205,8 @@
         // login.
         assertTrue(activity.isFinishing());
         assertNull(new SettingsPrefrences(activity).hGetLoginData());
+        // Logging out only forgets the login on the device; the account itself still signs in.
+        assertEquals("true", loginSuccess(email, "pass1234"));
     }
 
     @Test
@@ -171,6 +225,24 @@
         // The backend must no longer know the email once the account is gone.
         assertEquals("No account found for " + email,
                 backend("login_api/login_process", "username", email, "password", "pass1234").get("message").getAsString());
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsEverything() {
+        String email = newEmail("dan");
+        newUser("Dan", email);
+        AppCompatActivity activity = settingsOnSecondTab();
+        tap(activity.findViewById(R.id.linearLayout_deleteaccount));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: no screen is started, the landing activity
+        // stays, and both the stored login and the account at the backend remain.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(new SettingsPrefrences(activity).hGetLoginData());
+        assertEquals("true", loginSuccess(email, "pass1234"));
     }
 
     @Test
@@ -214,6 +286,8 @@
         // the thank-you note from the server.
         tap(form.findViewById(R.id.btnsubmit_feeback));
         assertEquals("Enter some feedback/suggestion", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the same form on screen.
+        assertSame(form, shown(activity).getView());
         ((EditText) form.findViewById(R.id.et_feedback)).setText("More bakery deals please");
         tap(form.findViewById(R.id.btnsubmit_feeback));
         View content = activity.findViewById(android.R.id.content);
@@ -244,4 +318,22 @@
         // The saved choice equals the full list's items 2, 1 and 0 in that order.
         assertEquals(Arrays.asList(allSaved.get(2), allSaved.get(1), allSaved.get(0)), saved);
     }
+
+    @Test
+    public void leavingCategoriesWithoutDoneKeepsTheStoredChoice() {
+        newUser("Kit", newEmail("kit"));
+        AppCompatActivity activity = landingOn(R.id.btn_tabcategories);
+        RecyclerView all = activity.findViewById(R.id.rv_allcategories);
+        RecyclerView chosen = activity.findViewById(R.id.rv_selectedcatgories);
+        // The choice is changed on screen but never confirmed with the done button.
+        tap(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_category));
+        tap(all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linearlayout_categories));
+        assertNewestPickShown(chosen);
+        tap(activity.findViewById(R.id.btn_tabsettings));
+        // Switching to another tab starts no screen and leaves the stored selection at the first
+        // category alone, as newUser stored it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        SettingsPrefrences prefs = new SettingsPrefrences(activity);
+        assertEquals(Arrays.asList(prefs.hGetAllCategoriesData().get(0)), prefs.hGetSelectedCategoriesData());
+    }
 }
